The wheel tests only ever touch two spots: the right rim, which gives red, and the point straight below the centre, half way out. Each spot is worked out by hand from pixel sizes, so hues away from the two axes and saturations other than 0.5 and 1 go untested. A mistake in the angle maths, such as a wrong quadrant or direction, would pass. I want tests that can touch the wheel at a chosen hue and saturation. Other tests that use the touch helpers should be able to do the same.

The test class has two static helpers that other tests also use. `touch` dispatches a down and an up at one pixel point. `touchCentre` hits the power button at the integer centre. Every colour touch in the class is built by hand from `getWidth()` and `getHeight()`. `ringTouchTakesHueAndSaturationOfThePoint` touches at x equal to the width, which is the right rim, and expects `Color.RED`. It then touches at `cx, cy + cx / 2` and expects hue 90, saturation 0.5 and value 1. `colourTouchIsIgnoredWhileTheLightIsOff` touches the right rim again with the power off.

That leaves the angle mapping checked only on the positive x axis and the positive y axis. Hue 0 and hue 90 both come out right even if the picker swaps sine and cosine in some ways, mixes up a sign, or handles only one half-plane correctly. The left half of the wheel is never touched, and no hue between the axes is either. Saturation is sampled at only two fractions. The cause is not a missing assertion so much as a missing tool. Writing each point in pixels means working out trigonometry inline in every test, so nobody does it.

The small feature I want is a third static helper next to `touch` and `touchCentre`. It takes the picker, a hue in degrees and a saturation fraction, and touches the matching point. The conventions come straight from the existing test. The centre is half the width and half the height. The radius is half the width, since the rim touch at x equal to the width is saturation 1 and `cx / 2` below the centre is saturation 0.5. Hue runs clockwise from the right, because y grows downward and straight below is 90. So the point is `cx + d·cos(h)`, `cy + d·sin(h)`, with `d = saturation · cx`. I use `Math.toRadians`, `Math.cos` and `Math.sin` from `java.lang`, so no import is needed. The method is package-private and static, like the others, so other tests can call it as they already call `ColorPickerTest.touch`.

I considered changing `touch` itself to accept polar coordinates, but callers pass pixel points to it for the slider as well as the picker. Its meaning has to stay as it is. I also considered rewriting the existing ring test in terms of the new helper. I leave it alone because it pins the pixel-level contract directly, including the integer centre, and I do not want to loosen any existing check.

I want the helper to agree exactly with the existing hand-built points. For hue 0 and saturation 1, cos is exactly 1 and sin is exactly 0. So x is `cx + cx`, the full width for an even width, and y is the float centre, the same point the existing test uses. For hue 90 and saturation 0.5, cos(π/2) is about 6e-17. So x is `cx` to within far less than a pixel, and y is `cy + cx / 2`, again the existing point. Outside the picker's own code, the helper and the hand-built points mean the same thing.

With that in place, one new test walks the hue round the wheel at the rim, with the power switched on first, since colour touches are ignored while the light is off. Hue 180 at saturation 1 gives cos(π) = −1 exactly, so x is 0 and y is the centre. That should be `Color.CYAN` exactly, and the test can compare whole colours the way the red case does. Hues 45 and 135 go off the axes, into the lower-right and lower-left quadrants. There the expected array is {45, 1, 1} and {135, 1, 1} with the same 0.01 tolerance as the existing test. Hue 135 in particular catches an atan2 argument swap or a wrong sign on x. All these hues lie between 0 and 180, so the test does not depend on how the picker wraps negative angles. It checks the mapping, not a normalisation choice the picker may never have made.

A second new test holds the hue at 60 and moves outward: fractions 0.5, 0.75 and 1, expecting saturation 0.5, 0.75 and 1 with hue 60 and value 1 each time. I keep the smallest fraction at 0.5, since that is the closest the existing tests come to the centre. Anything nearer may fall on the power button, whose radius is the picker's business. I compare the HSV arrays rather than packed colours there. The cosine of 60° is not exact, and an off-by-one in a colour channel would make an exact colour check fail for no real reason.

The ignored-while-off test gains a second touch, at hue 135 and saturation 0.5. That way the refusal is shown for a point off the axis and inside the rim, not only on the right rim. It keeps the tolerance of 0 against {0, 0, 1}, keeps the mood-mode check, and still checks that the power is off.

The class comment also says what the tests touch. I extend it to say that points can be given either in pixels or as hue and saturation, so the helper is easy to find for other tests.

Edge cases for the helper itself: it uses `getWidth() / 2f` rather than the integer centre. For an odd width this sits half a pixel from the integer centre that `touchCentre` uses. That does not matter for the saturation of ring points at half the radius or more, because half a pixel shifts the fraction by far less than the 0.01 tolerance on any realistic picker size, though it can shift the angle by more than 0.01 degrees. The helper does not clamp the saturation. A caller asking for more than 1 gets a point outside the rim on purpose, which leaves room for a later test of how the picker treats touches past the edge.

@@ -20,7 +20,7 @@
 
 /**
  * Touches the wheel inside MainActivity's layout and checks the colour, the power state and the
- * slider's mood mode.
+ * slider's mood mode. Points on the wheel can be given in pixels or as a hue and saturation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
@@ -44,6 +44,16 @@
     static void touchCentre(ColorPicker picker) {
         // The integer centre always falls within the button's radius.
         touch(picker, picker.getWidth() / 2, picker.getHeight() / 2);
+    }
+
+    // A touch at the point of the given hue (degrees, clockwise from the right rim) and
+    // saturation (the fraction of the radius, half the width, out from the centre)
+    static void touchAt(ColorPicker picker, float hue, float saturation) {
+        float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f;
+        double angle = Math.toRadians(hue);
+        float distance = saturation * cx;
+        touch(picker, cx + (float) (distance * Math.cos(angle)),
+                cy + (float) (distance * Math.sin(angle)));
     }
 
     @Before
@@ -87,9 +97,37 @@
     }
 
     @Test
+    public void ringTouchFollowsTheHueRoundTheWheel() {
+        touchCentre(mPicker);
+        // The left rim, opposite red: hue 180 and saturation 1, which is cyan.
+        touchAt(mPicker, 180, 1);
+        assertEquals(Color.CYAN, mPicker.getColor());
+        // Off the axes, lower right and lower left of the centre
+        touchAt(mPicker, 45, 1);
+        assertArrayEquals(new float[] {45, 1, 1}, mPicker.colorHSV, 0.01f);
+        touchAt(mPicker, 135, 1);
+        assertArrayEquals(new float[] {135, 1, 1}, mPicker.colorHSV, 0.01f);
+    }
+
+    @Test
+    public void ringTouchSaturationGrowsWithTheDistanceFromTheCentre() {
+        touchCentre(mPicker);
+        // Half way out is as near the centre as a colour touch goes, clear of the power button.
+        touchAt(mPicker, 60, 0.5f);
+        assertArrayEquals(new float[] {60, 0.5f, 1}, mPicker.colorHSV, 0.01f);
+        touchAt(mPicker, 60, 0.75f);
+        assertArrayEquals(new float[] {60, 0.75f, 1}, mPicker.colorHSV, 0.01f);
+        touchAt(mPicker, 60, 1);
+        assertArrayEquals(new float[] {60, 1, 1}, mPicker.colorHSV, 0.01f);
+    }
+
+    @Test
     public void colourTouchIsIgnoredWhileTheLightIsOff() {
         touch(mPicker, mPicker.getWidth(), mPicker.getHeight() / 2);
         // A tolerance of 0: the colour must be exactly the starting one.
+        assertArrayEquals(new float[] {0, 0, 1}, mPicker.colorHSV, 0);
+        // Off the axes and inside the rim, the touch is ignored just the same.
+        touchAt(mPicker, 135, 0.5f);
         assertArrayEquals(new float[] {0, 0, 1}, mPicker.colorHSV, 0);
         assertTrue(mSlider.isMoodMode());
         assertFalse(mActivity.isLedPowerOn());
